The Accept button on the training info tab gives no feedback. A blank name is saved without complaint, and a failed save, for example when the session never loaded, is silently swallowed. The user should be told when the name is missing, when the save works, and when it fails.

Today the Accept listener calls UpdateEntreno, reloads the session into e and calls informarCamps, all inside one try block whose catch is empty. The only visible effect of a successful save is that the form redraws itself. The only effect of a failure is nothing at all. UpdateEntreno matches the row by e.getIdentreno(), so if the initial load failed and e is null, it throws a WelvonorException that simply vanishes. Nothing checks the name either. If the name field is cleared and Accept is pressed, an empty nom is written to the database, and the list of sessions probably ends up with a nameless entry.

I want three short messages. A blank name stops the save before anything is written and leaves the user's other edits in the widgets. A successful update says it was saved. A failed update says it could not be saved. I check the name in the click handler rather than inside UpdateEntreno. UpdateEntreno reports every problem as a generic WelvonorException, so the handler could not tell a blank name apart from a database error. Toast fits the plain Activity style of the file and needs only one import.

The save and the reload must be judged separately. If both sat in one try block, a save that succeeded followed by a reload that failed would show a misleading "not saved" message. So UpdateEntreno gets its own try, which shows the error toast and returns on failure. The reload keeps its old silent catch. The check trims the text, so a name of only spaces also counts as blank. The catch variable becomes ex instead of shadowing the field e. Cancel stays as it is.

For example, with the name cleared, today's code stores nom as "" and redraws the form. The new code shows "El nom de l'entrenament no pot estar buit" and makes no database call. With a valid name and e null, today's code does nothing visible. The new code shows "No s'ha pogut desar l'entrenament". A test should press Accept with an empty name and assert that the stored nom is unchanged. It should also press Accept with a valid name and assert that the new name is stored.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.welvonor.db.DataBaseHelper;
 import com.welvonor.entrenament.entreno;
@@ -70,13 +71,25 @@
     Button nou_jug = (Button) findViewById(R.id.botoAcceptar);
 	nou_jug.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// A blank name is not saved; the user is told and the other edits stay in the form.
+				EditText nom = (EditText) findViewById(R.id.entreno_nom);
+				if (nom.getText().toString().trim().length() == 0) {
+					Toast.makeText(EntrenamentInfo_TabInfoActivity.this, "El nom de l'entrenament no pot estar buit", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try{
+					UpdateEntreno(); 
+				} catch (Exception ex){
+					Toast.makeText(EntrenamentInfo_TabInfoActivity.this, "No s'ha pogut desar l'entrenament", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(EntrenamentInfo_TabInfoActivity.this, "Entrenament desat", Toast.LENGTH_SHORT).show();
 				try{
 					// Reloading right after the update resets the widgets to the stored values,
 					// including the time once its leading zeros are dropped.
-					UpdateEntreno(); 
 					e = new entreno().RecuperarInfoEntreno(getApplicationContext(), identreno);
 					informarCamps();
-				} catch (Exception e){}
+				} catch (Exception ex){}
 			}
 		});
 
